The helpers that parse QNames and locate the web application's lib and jbf directories give almost no help when something goes wrong. Every wrapped reflection or URI failure claims to come from "WebCl.getJBFDir" even though it comes from getLibDir, and none says which class loader or URL was involved. A malformed "{namespace}localPart" string fails with a bare index error. When the first class loader URL has no WEB-INF/classes, a meaningless path comes back without any warning. Failure messages should name the real method, the input, the loader and the URL, and suspicious paths should be logged.

Today getQNameFromString takes the position of the first "}" and cuts the string around it. A well-formed "{urn:x}Foo" yields namespace urn:x and local part Foo. Any input without "}" makes indexOf return -1, and then substring(1, -1) throws a StringIndexOutOfBoundsException whose message only holds index numbers. The same happens when "}" is the first character, because substring(1, 0) is also out of range. A servlet that passes a request parameter straight in gets a stack trace that does not show the offending value.

getLibDir has two weaknesses. First, all four catch blocks say "caught in WebCl.getJBFDir". That is wrong twice over: the method is getLibDir in Util, and getJBFDir is only one of its callers. The servlet also calls getLibDir directly to set javabinding_libs. None of the messages names the context class loader class or the URL being worked on, and those are the only two facts that explain the failure. A NoSuchMethodException, for example, just means the loader has no public getURLs, so its class name is what a reader needs.

The second weakness is quieter. The cut point is webInfLength plus dir.lastIndexOf("WEB-INF/classes"). When the first URL does not contain that segment, lastIndexOf gives -1 and the cut lands at position 7. Take file:/opt/lib/x.jar: substring(0, 7) is "file:/o", appending "lib/" gives "file:/olib/", and new File(new URI(...)) happily returns /olib. No exception is thrown and the caller gets a directory that has nothing to do with the application. With file:/app/WEB-INF/classes/ the result is file:/app/WEB-INF/lib/, as the comment says, and that path must stay the same.

I will use java.util.logging, which is in the standard library, through one static Logger named after the class. That needs no new dependency. Pulling in a logging framework the module does not already use, or printing to System.out, would be worse. The guard for the missing WEB-INF/classes segment only logs a warning and still computes the same substring. Throwing there would change what callers get today, and I am not after a change in behaviour. A fine-level message records the resolved URI together with the source URL and loader, so turning up the level shows how the lib directory was derived.

To have the loader name and the URL inside the catch blocks, I declare two strings before the try. Both start as "<unknown>" and are filled in as soon as each value is known. A failure in getMethod then reports the loader but an unknown URL, which is accurate. The URISyntaxException message reports the original URL rather than the spliced one, because the original is what someone has to fix in the deployment. The messages now say Util.getLibDir. The exception type, FormgenUtilsException, and the wrapped cause stay as they are.

For getQNameFromString I check index < 1 up front and throw a StringIndexOutOfBoundsException myself, with the input quoted and the expected form spelled out. That is the same exception type the two failing cases throw today, so nothing catching it breaks. Inputs with index ≥ 1 take the old path unchanged, including odd ones like "Foo}" that produce namespace "oo". A null argument still fails with a NullPointerException on indexOf, as before. The comment above the indexOf no longer holds, because the substring call is no longer what throws, so I rewrite it.

getJBFDir gets a fine message with the computed jbf path. It also warns when that path is not an existing directory, since the Java binding libraries will not be found there and the failure would otherwise show up later and elsewhere. It still returns the same File either way.

A test should pin that "{urn:x}Foo" still parses to urn:x and Foo. "Foo" and "}Foo" should throw StringIndexOutOfBoundsException with a message that contains the input. For getLibDir, installing a URLClassLoader over file:/app/WEB-INF/classes/ as the context loader must still give /app/WEB-INF/lib. A loader over file:/opt/lib/x.jar should keep returning the same path as before while a warning is logged. A loader without getURLs should produce a FormgenUtilsException whose message starts with "NoSuchMethodException caught in Util.getLibDir" and names the loader class.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -23,12 +24,18 @@
  */
 public class Util {
     
+    private static final Logger LOGGER = Logger.getLogger(Util.class.getName());
+    
     // parses a "{namespace}localPart" string
     public static QName getQNameFromString(String st){
         QName result = null;
-        // Assumes a leading { and a }: {urn:x}Foo gives namespace urn:x and local part Foo, while
-        // a string without } makes substring(1, -1) throw.
+        // Assumes a leading { and a }: {urn:x}Foo gives namespace urn:x and local part Foo. A
+        // string without } (or starting with it) is rejected with a message naming the input.
         int index = st.indexOf("}");
+        if (index < 1) {
+            throw new StringIndexOutOfBoundsException(
+                "Cannot parse QName from \"" + st + "\": expected {namespace}localPart");
+        }
 
         String ns = st.substring(1, index);
         String localPart = st.substring(index + 1);
@@ -46,6 +53,10 @@
 		File lib = getLibDir();
 		jbfPath = lib.getAbsolutePath() + "/jbf";
 	    jbfFile = new File(jbfPath);
+	    LOGGER.fine("Resolved jbf directory " + jbfPath);
+	    if (!jbfFile.isDirectory()) {
+	    	LOGGER.warning("jbf directory " + jbfPath + " does not exist or is not a directory");
+	    }
 	    
 		return jbfFile;
 	}
@@ -54,43 +65,58 @@
 	// derived from the first URL of the context classloader
 	public static File getLibDir() throws FormgenUtilsException {
 		File lib = null;
+		String loaderName = "<unknown>";
+		String firstUrl = "<unknown>";
 		
 		try {
 		    ClassLoader current = Thread.currentThread().getContextClassLoader();
 	
 			Class cl = current.getClass();
+			loaderName = cl.getName();
 			// getURLs is looked up reflectively, so any loader class with a public no-argument
 			// getURLs works; any other loader raises NoSuchMethodException.
 			Method getURLs = cl.getMethod("getURLs", (Class[]) null);
 			URL[] urls = (URL[]) getURLs.invoke(current, (Object[]) null);
 	
 			String dir = urls[0].toString();
+			firstUrl = dir;
 			String webInf = "WEB-INF/";
 			int webInfLength = webInf.length();
+			int classesIndex = dir.lastIndexOf(webInf + "classes");
+			if (classesIndex < 0) {
+				LOGGER.warning("First URL " + firstUrl + " of class loader " + loaderName
+						+ " does not contain " + webInf + "classes; lib directory will be wrong");
+			}
 	
 			// For file:/app/WEB-INF/classes/ the cut keeps file:/app/WEB-INF/, and appending lib/
 			// gives file:/app/WEB-INF/lib/.
 			dir = dir.substring(0,
 					webInfLength
-							+ dir.lastIndexOf(webInf + "classes"))
+							+ classesIndex)
 					+ "lib/";
+			LOGGER.fine("Resolved lib directory URI " + dir + " from " + firstUrl
+					+ " (class loader " + loaderName + ")");
 			lib = new File(new URI(dir));
 		}
 		catch (NoSuchMethodException e) {
 			throw new FormgenUtilsException(
-				"NoSuchMethodException caught in WebCl.getJBFDir : " + e, e);
+				"NoSuchMethodException caught in Util.getLibDir (class loader " + loaderName
+					+ ", first URL " + firstUrl + ") : " + e, e);
 		}
 		catch (IllegalAccessException e) {
 			throw new FormgenUtilsException(
-				"IllegalAccessException caught in WebCl.getJBFDir : " + e, e);
+				"IllegalAccessException caught in Util.getLibDir (class loader " + loaderName
+					+ ", first URL " + firstUrl + ") : " + e, e);
 		}
 		catch (InvocationTargetException e) {
 			throw new FormgenUtilsException(
-				"InvocationTargetException caught in WebCl.getJBFDir : " + e, e);
+				"InvocationTargetException caught in Util.getLibDir (class loader " + loaderName
+					+ ", first URL " + firstUrl + ") : " + e, e);
 		}
 		catch (URISyntaxException e) {
 			throw new FormgenUtilsException(
-				"URISyntaxException caught in WebCl.getJBFDir : " + e, e);
+				"URISyntaxException caught in Util.getLibDir (class loader " + loaderName
+					+ ", first URL " + firstUrl + ") : " + e, e);
 		}
 		
 		return lib;
